The new user message screen shows a date even when the message has no time. If the time is missing, zero or negative, the reader sees a date around the start of 1970, which looks like a real sending date and is simply wrong. A message without a usable time should appear with no date at all, while its title and content show as usual and the rest of the layout stays where it is. Messages that do carry a real time in seconds must keep showing it exactly as they do today.

The screen reads `time` from the intent with a default of `0l`, multiplies it by 1000 and hands the result to `DateUtil.longToString` with the pattern `yyyy-MM-dd HH:mm`. Nothing between the read and the `setText` call asks whether there is a time at all. The comment beside the formatting even says that 0 formats as the epoch, so the outcome is known, but it is treated as a formatting detail when it is really a wrong statement to the reader.

There are two ways to arrive at 0. One is an intent without the "time" extra, which the field comment documents as giving 0. The other is a caller of `start` that has no time to give: the parameter is a primitive `long`, so such a caller has no natural way to say "none" and most likely passes 0. Both mean the same thing, and both should end in the same display. A negative number is the close relative of this, since a -1 marker is a common way to say "unknown" and it also formats as a plausible looking date.

Take 0 as the first example. Today it stays 0 after the multiplication and, assuming the helper formats in the device's time zone, a phone on UTC shows "1970-01-01 00:00", while one eight hours ahead shows "1970-01-01 08:00". With -1 the value becomes -1000, and the UTC phone shows "1969-12-31 23:59". Under the new lines both inputs fail the `hasTime` check, the text is set to an empty string and the view is made invisible, so no date appears.

Take 1500000000 as the ordinary case. It becomes 1500000000000 milliseconds and formats as "2017-07-14 02:40" on a UTC device. The new code sends it through the same multiplication, the same helper and the same pattern, so the text is identical, and I do not touch the visibility of the view on that path. Whatever the layout says about `tv_time` keeps applying to messages that have a time.

I put the boundary at strictly greater than `NO_TIME`, which is 0. A value of 1 therefore still counts as a time and is displayed, odd as that date would be. I considered a later cutoff, such as refusing anything older than some recent year, but that would be a guess about which messages exist, and it could hide a date that a caller gave on purpose. Zero is the only value the code itself already uses for "absent", and no message can truthfully predate the epoch, so this is the narrowest rule that removes the false dates.

For the empty case I choose `View.INVISIBLE` over `View.GONE`. Other views may well be positioned relative to `tv_time`, and taking it out of the layout could shift the title or the content; that would need checking against the layout resource. Keeping its space avoids the question. Setting only an empty text would nearly do, but any background or icon on the view would still be drawn. I clear the text as well, so that a placeholder from the layout is not left in a hidden view and `str_time` agrees with what the reader sees.

Another option is to stop the bad value in `start`, by leaving the extra out or rejecting zero. That does not solve it, because an absent extra is read back as 0 anyway, and throwing would turn a cosmetic fault into a failure for callers that work today. The decision belongs where the value is displayed, since both routes pass through there. It goes into its own method, `showTime`, which `setUI` calls after it has filled in the content and the title. As `onCreate` calls `setUI` once for a new screen, I see no need to restore visibility afterwards.

The comments have to move with the behaviour. The one on `start` says that `setUI` scales the value by 1000, which will be done by `showTime`, and it should also tell callers that they may pass 0 when they have no time. The field comment should explain that zero or less means no time, and the class header should mention the missing date. The signature of `start` and the name of the extra stay, so callers need no change.

A test should launch the screen with the extra absent, with 0 and with -1, and check that `tv_time` is invisible with empty text while the title and content are still filled in. It should then launch with 1 and with 1500000000 under a fixed time zone and check that the formatted text is present. The pair 0 and 1 matters most, because it pins the comparison exactly.

@@ -1,7 +1,7 @@
 /*
  * Displays one message passed in through Intent extras. start packs the content, the title and a
  * time in seconds. setUI, called from onCreate, reads them back into the views and makes the back
- * button finish the screen.
+ * button finish the screen. A message that carries no usable time is shown without a date.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -22,9 +22,15 @@
      String content = "";
      String title = "";
      /**
-      * Time in seconds, read from the "time" extra; it is 0 if the extra is absent.
+      * Value of time for a message that has none. It is also what an absent "time" extra is
+      * read as.
       */
-     long time = 0l;
+     private static final long NO_TIME = 0l;
+     /**
+      * Time in seconds, read from the "time" extra; it is NO_TIME if the extra is absent. Zero and
+      * negative values both mean that the message has no time, see hasTime.
+      */
+     long time = NO_TIME;
      private String str_time = "";
 
      TextView tv_time;
@@ -41,13 +47,10 @@
         // missing key, so that view would be given null.
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
-        time = getIntent().getLongExtra("time", 0l);
+        time = getIntent().getLongExtra("time", NO_TIME);
         tv_content.setText(content);
         tv_title_inside.setText(title);
-        // The seconds value is multiplied by 1000 to get milliseconds before formatting. For
-        // example, 60 becomes 60000, and 0 formats as the epoch.
-        str_time =  DateUtil.longToString(time*1000,"yyyy-MM-dd HH:mm");
-        tv_time.setText(str_time);
+        showTime();
         iv_titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +61,8 @@
     }
 
      /**
-      * Callers must pass time in seconds, because setUI scales it by 1000.
+      * Callers must pass time in seconds, because showTime scales it by 1000. A caller that has no
+      * time for the message passes 0, and the screen then shows no date.
       */
      public static void start(Context context, String content, String title, long time) {
         Intent intent = new Intent(context, NewUserMsgActivity.class);
@@ -68,6 +72,31 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * A real message time lies after the epoch, so zero and negative values mean that no time
+     * was given.
+     */
+    private boolean hasTime() {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Shows the time of the message, or hides the time view if the message has none. The view
+     * becomes invisible and not gone, so that the views around it keep their position.
+     */
+    private void showTime() {
+        if (!hasTime()) {
+            str_time = "";
+            tv_time.setText(str_time);
+            tv_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The seconds value is multiplied by 1000 to get milliseconds before formatting. For
+        // example, 60 becomes 60000.
+        str_time = DateUtil.longToString(time*1000,"yyyy-MM-dd HH:mm");
+        tv_time.setText(str_time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
